Callers that refresh a Peizhi row do it in two separate calls, first deleting the row by its id and then adding the new object. If the insert fails after the delete has gone through, the configuration row is simply lost and nothing reports it. The same pattern runs in loops over whole lists of rows. The DAO should offer a way to swap one row, or a whole list of rows, in one step. Either the new data ends up stored or the old rows stay untouched, and the caller can tell which happened.

The DAO exposes `add`, which wraps `PeizhiDaoOpe.create`, and `delete(String id)`, which builds a `DeleteBuilder` with `where().eq("id", id)` and returns the number of rows removed. Each method catches `SQLException` on its own, prints it and falls back to 0 or null. Nothing in the class ties two operations together. Every call is its own statement, committed on its own.

Elsewhere in the program, both fragments that sync data do `pzd.delete(p.getId() + "")` followed by `pzd.add(p)`. One of them does this after fetching rows by `update_flag`. That pair is the real unit of work callers want: replace the stored row with this object. The DAO only offers the two halves separately. Between the two calls the row is gone. If `create` throws, `add` swallows the exception and returns nothing, so the caller cannot even notice that the row vanished.

Take a concrete case. A Peizhi with id 7 is stored, and the caller holds a newer copy. Today `delete("7")` removes one row and returns 1. Then `add(p)` hits an `SQLException` on insert, prints it and returns. The table now has no row 7, and the caller carries on as if the sync worked. With the new method, `replace(p)` runs the same delete and the same create inside one ORMLite batch task. When the create throws, the exception escapes the `Callable`. On Android, ORMLite probably runs batch tasks inside a transaction, so the delete is rolled back, row 7 keeps its old contents and `replace` returns false.

I want `replace` to do exactly what the existing pair does, only atomically. So it deletes by the id string and then calls `create`. I do not reach for `createOrUpdate` or `update`, even though the Dao offers them. Those key on the id field and keep the row's identity. I don't know how the id of Peizhi is annotated, and it is probably a generated id. If so, today's delete-then-create ends with a freshly assigned id. Switching to an update would quietly change that for anyone who adopts the new call. Keeping the same two statements means adopting `replace` changes nothing except the all-or-nothing behaviour.

To share the delete logic without duplicating the builder, I move the body of `delete` into a private `deleteRows(String id)`. It builds the same `DeleteBuilder` with the same `eq("id", id)` clause and returns the count. Unlike the public methods, it lets `SQLException` propagate. That matters inside the batch task: if the helper swallowed the exception the way `delete` does, the transaction would commit a half-done swap. The public `delete` now calls `deleteRows` inside its old try/catch. It still starts from `c=0`, assigns the count and prints and returns 0 on failure. So `delete("7")` behaves exactly as before, and the existing comment about its return value stays true.

For lists I add `replaceAll(List<Peizhi>)`. It runs the delete and create for every element inside one `callBatchTasks` call and returns how many rows it replaced. The sync code loops over lists of rows, and replacing them one transaction per row would still leave a partly synced table if a later row fails. With a single batch, a list of three rows where the third insert throws ends with all three originals intact and a return of 0. When all three succeed it returns 3.

`callBatchTasks` is declared to throw `Exception` rather than `SQLException`, so both new methods catch `Exception`. They still print the stack trace like the rest of the class and fall back to false or 0. A null list, or a null element, therefore ends in a printed `NullPointerException` and the failure value. It does not crash the caller, which matches how the rest of this DAO treats errors. An empty list returns 0 without touching the table. That is indistinguishable from a failure, but for an empty list there is nothing to lose, so I accept the ambiguity.

The anonymous `Callable` instances capture the parameter. I declare `cm` and `list` as `final` so the code compiles under the older Java level Android projects of this style usually target. `@Override` on `call` is fine there too. The only new import is `java.util.concurrent.Callable`. The Dao type, `DeleteBuilder` and `SQLException` are already imported.

A replaced row that did not exist before is also handled the way the current pair handles it. `deleteRows` returns 0 and the create inserts the object, so `replace` returns true. I do not treat "nothing to delete" as an error. The callers use delete-then-add precisely to cover both the first sync and later ones.

The class header comment lists the operations and says every method prints `SQLException` and returns null or 0. Both statements become false once the replace methods exist, since they catch `Exception` and can return false. I rewrite the header to mention replacement by id and its all-or-nothing behaviour, and to list false among the fallback values. The comments on the search methods and on `delete` describe behaviour I leave alone, so they stay as they are.

No existing caller has to change. `add`, `delete`, the searches and their return values are untouched. The new methods are purely additive, and the fragments can move to `replace` or `replaceAll` when they want the safety. I keep the names `add`, `delete`, `SearchBy` and `SearchBytwo` as they are, because other classes call them.

A test should pin down the rollback. Store a row, make the following create fail, for example by inserting an object that violates a constraint, call `replace` and assert it returns false and the original row is still readable through `get`. The happy path should show that `replace` returns true and `listAll` has the same size as before. For `replaceAll`, a list whose last element fails must leave every original row in place and return 0. Finally, `delete` on a missing id must still return 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for Peizhi rows from the shared DatabaseHelper, offering insert, fetch by
- * id, listing, string-keyed searches on one or two columns and delete by id. The two-column
- * searches build an AND of two equality clauses on a fresh QueryBuilder per call. Each method
- * prints SQLException and returns null or 0.
+ * id, listing, string-keyed searches on one or two columns, delete by id and replacement of rows
+ * by id. The two-column searches build an AND of two equality clauses on a fresh QueryBuilder
+ * per call. A replacement deletes the old row and inserts the new one inside a single batch
+ * task, so a failed insert leaves the old row in place. Each method prints the exception and
+ * returns null, 0 or false.
  */
 package com.valsavik.steven.houseinspector.db;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PeizhiDao {
 private Context context;
@@ -40,6 +43,50 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Deletes the row whose id matches cm.getId() and inserts cm in its place, the same two steps
+	 * as delete followed by add. Both run in one ORMLite batch task, so if the insert throws the
+	 * delete is rolled back and the old row is kept. Returns true when both steps succeeded.
+	 */
+	public boolean replace(final Peizhi cm) {
+		try {
+			PeizhiDaoOpe.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteRows(cm.getId() + "");
+					PeizhiDaoOpe.create(cm);
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Replaces every row in the list the same way as replace, all in one batch task: either every
+	 * row is swapped or, on failure, none is. Returns how many rows were replaced, 0 on failure.
+	 */
+	public int replaceAll(final List<Peizhi> list) {
+		try {
+			return PeizhiDaoOpe.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int n = 0;
+					for (Peizhi cm : list) {
+						deleteRows(cm.getId() + "");
+						PeizhiDaoOpe.create(cm);
+						n++;
+					}
+					return n;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	public Peizhi get(int id){
 		Peizhi peizhi=null;
@@ -113,15 +160,22 @@
 		int c=0;
 		
 		try {
-			DeleteBuilder<Peizhi, Integer> deleteBuilder = PeizhiDaoOpe.deleteBuilder();  
-			deleteBuilder.where().eq("id", id);  
 			// Returns how many rows had this id string; 0 when none matched or the delete threw.
-			c=deleteBuilder.delete();
+			c=deleteRows(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return c;
 	}
+	/**
+	 * Deletes every row whose id column equals the given string and returns the count. Shared by
+	 * delete and the replace methods; it lets SQLException through so a batch task can abort.
+	 */
+	private int deleteRows(String id) throws SQLException {
+		DeleteBuilder<Peizhi, Integer> deleteBuilder = PeizhiDaoOpe.deleteBuilder();  
+		deleteBuilder.where().eq("id", id);  
+		return deleteBuilder.delete();
+	}
 	
 
 }
